Today the image loader can only be set up once. Calling initImageOptions a second time with another cache folder or other placeholder images looks like it works, and getCacheDir even reports the new folder. But the library's global loader is already running, so it keeps the old disk cache and the old placeholders. We want to switch the cache folder or the placeholder images while the app runs, for example after the user moves storage or changes the theme. The new settings should really take effect, and getCacheDir should report the folder the loader actually uses.

The utility builds a DisplayImageOptions from three drawable IDs and picks a cache folder. It then calls ImageLoader.getInstance().init(config) on the library's global singleton. Folder selection writes the cacheDir field on every path: the requested folder if it is or can be made a directory, and otherwise the path from createDefaultCacheFolder. So by the time init runs, cacheDir already names the folder this call wanted.

The trouble is what init does when the singleton is already configured. In Universal Image Loader, a second init on a loader that still holds a configuration is ignored, apart from a warning in the library's log. It does not replace anything. Nothing in this class checks for that. So a second initImageOptions call updates cacheDir, builds fresh options and a fresh UnlimitedDiskCache, and then throws them all away in the library.

Take two calls in a row. First initImageOptions("/sdcard/app/imgA", fail, loading, empty), then initImageOptions("/sdcard/app/imgB", fail2, loading2, empty2). Today, after the second call, getCacheDir returns "/sdcard/app/imgB". Files still land in imgA, and views still show the first set of placeholders. With the change, the second call sees that the loader is inited, destroys it and initializes it again. Downloads then go to imgB, the placeholders are fail2, loading2 and empty2, and getCacheDir agrees with reality.

The class already hints at this direction. It declares onLoadingImage, onLoadFailImage and onLoadEmptyImage fields that nothing ever writes. Remembering the last placeholder IDs is exactly what I need to change only the cache folder without making the caller repeat the drawable IDs. So I will store the three IDs there once initImageLoader returns, and reuse them.

For the reconfiguration itself, the library offers destroy(), which stops the engine, closes the configured disk cache and clears the configuration. After that, init accepts a new configuration. I put the check in initImageLoader, right before init: if ImageLoader.getInstance().isInited(), log at debug level and destroy. Every path that configures the loader goes through that one method, so the first call, a repeated initImageOptions and the two new entry points all behave the same. Pending display tasks of the old configuration are dropped. Views waiting on them simply load again on their next display call. I will note that in the comment, because it is the cost of switching.

I considered the other option the code suggests: skip init when the loader is already running and only update the fields. That keeps today's bug and merely makes it quieter. Another option is to compare the new folder with cacheDir and re-init only when it differs. But a placeholder change needs a re-init even with the same folder. And a folder equal to cacheDir after a fallback is still a legitimate request to retry. So I always rebuild. It is cheap compared to image loading, and the result is easy to predict.

Beyond making repeated initImageOptions calls work, I add two narrower operations. changeCacheFolder(String) reuses the stored placeholder IDs. changePlaceholderImages(int, int, int) keeps the folder currently in use. Both only make sense after a first configuration, because before that there are no placeholders to reuse and no folder to keep. So I add a configured flag, set at the end of initImageOptions, and expose it through isConfigured. When the flag is false, both methods log a warning and return false instead of configuring the loader with zero IDs or a null folder.

changePlaceholderImages passes cacheDir back into initImageLoader. If the original request fell back to the default storage cache, cacheDir holds that absolute path. It exists and is a directory, so the first branch of the folder selection takes it as is, without mkdirs. The loader stays on the folder it was really using rather than retrying a folder that already failed once. That is what I want when only the images change.

changeCacheFolder goes through the full selection logic again. That includes the fallback when mkdirs fails or the path is a regular file, so the behaviour stays the same as initImageOptions. Like initImageOptions, it does not special-case a null folder; new File(null) throws just as it would today. I leave that alone, since the two entry points should match. The invalid-ID warning is repeated in changePlaceholderImages so that zero IDs are reported the same way as in initImageOptions.

The placeholder fields are written only after initImageLoader returns, in both methods that accept new IDs. If folder selection or configuration throws, the stored IDs keep describing the configuration that is actually live. Plain getters for the three IDs let other code, for example code that builds per-view options, match the global placeholders without keeping its own copy.

One constraint carries over. makeGlobalDisplayImageOptions creates a new Handler, which binds to the calling thread's Looper. Both new methods build options through it, so they have the same main-thread requirement as initImageOptions. I will say so in their javadoc. The existing comment in makeGlobalDisplayImageOptions stays accurate.

Several comments become false and need fixing. The file header says the loader is configured "once, on request", which is no longer the whole story. The comment above the init call says the settings apply to every later display call. Now it should say that an already running loader is shut down first. The initImageOptions javadoc gains a line saying that it may be called again. The unchanged sentence that getCacheDir returns null until initImageOptions has run stays true, because the new methods refuse to act before that.

The application class calls getInstance(this).initImageOptions once at startup. That call sees a loader that is not yet inited, skips destroy and behaves exactly as today. One edge case is a loader that some other code in the app already initialized before this utility runs. Today our configuration is silently ignored in that case. After the change it replaces the other one. Since this class documents its settings as the global ones, I consider that the intended result, and I will keep it in mind when reviewing other init sites.

Tests should pin down three things. After two initImageOptions calls with different writable folders, ImageLoader.getInstance().getDiskCache().getDirectory() equals the second folder and getCacheDir returns the same path. changePlaceholderImages before any configuration returns false and leaves isConfigured false. After a fallback to the default cache, changePlaceholderImages keeps getCacheDir unchanged and updates the three getters to the new IDs.

@@ -1,9 +1,11 @@
 /*
- * Configures the global Universal Image Loader once, on request, with a disk cache folder and
+ * Configures the global Universal Image Loader on request, with a disk cache folder and
  * default placeholder images. A lazily created singleton keeps the caller's context, and
  * initImageOptions builds the display options, then picks the cache directory and initializes the
  * loader. The requested folder is used if it is or can be made a directory; otherwise the app's
- * storage cache directory is used. getCacheDir returns null until initImageOptions has run.
+ * storage cache directory is used. Calling initImageOptions again, or changeCacheFolder or
+ * changePlaceholderImages afterwards, shuts the running loader down and initializes it again with
+ * the new settings. getCacheDir returns null until initImageOptions has run.
  */
 package com.belronex.hmandlib.util.FileUtil;
 
@@ -40,10 +42,18 @@
     private Context     mContext            ;
     private String      cacheDir            ;
 
+    /**
+     * Placeholder image IDs of the configuration currently in use, reused when only the cache
+     * folder changes.
+     */
     private int         onLoadingImage=0  ;
     private int         onLoadFailImage=0 ;
     private int         onLoadEmptyImage=0;
     private boolean     loadingAnim         =false;
+    /**
+     * Set once initImageOptions has configured the loader; the change methods need it.
+     */
+    private boolean     configured          =false;
 
 
     /**
@@ -69,6 +79,25 @@
         // Holds the requested folder or the fallback path, whichever initImageLoader ended up
         // using.
         return cacheDir;
+    }
+
+    /**
+     * Whether initImageOptions has configured the loader at least once.
+     */
+    public boolean isConfigured(){
+        return configured;
+    }
+
+    public int getLoadingImage(){
+        return onLoadingImage;
+    }
+
+    public int getLoadFailImage(){
+        return onLoadFailImage;
+    }
+
+    public int getLoadEmptyImage(){
+        return onLoadEmptyImage;
     }
 
     private void initImageLoader(String savePath,DisplayImageOptions displayImageOptions){
@@ -112,8 +141,15 @@
                 .defaultDisplayImageOptions(displayImageOptions)
                 .build();
         // Initializes the library's global ImageLoader singleton, so these settings apply to every
-        // later display call in the app.
-        ImageLoader.getInstance().init(config);
+        // later display call in the app. The library ignores init on a loader that is already
+        // configured, so a running configuration is destroyed first: its pending display tasks are
+        // dropped and its disk cache is closed.
+        ImageLoader imageLoader=ImageLoader.getInstance();
+        if(imageLoader.isInited()){
+            logger.debug(LOG_TAG,"image loader already initialized, destroy and re-init with:"+cacheDir);
+            imageLoader.destroy();
+        }
+        imageLoader.init(config);
     }
 
 
@@ -129,6 +165,7 @@
 
     /**
      * 设置全局缓存路径
+     * May be called again later; the running loader is then replaced by the new settings.
      * @param cacheFolder
      * @param failImg
      * @param loadingImg
@@ -142,7 +179,52 @@
         }
         DisplayImageOptions displayOptions= makeGlobalDisplayImageOptions(failImg,loadingImg,emptyUriImg);
         initImageLoader(cacheFolder, displayOptions);
-
+        onLoadFailImage=failImg;
+        onLoadingImage=loadingImg;
+        onLoadEmptyImage=emptyUriImg;
+        configured=true;
+
+    }
+
+    /**
+     * Moves the disk cache to another folder, keeping the current placeholder images. The folder is
+     * chosen as in initImageOptions, falling back to the default cache folder. Must run on a thread
+     * with a Looper, like initImageOptions.
+     * @param cacheFolder
+     * @return false if initImageOptions has not run yet, true otherwise
+     */
+    public boolean changeCacheFolder(String cacheFolder){
+        if(!configured){
+            logger.warn(LOG_TAG,"image loader not configured, call initImageOptions first");
+            return false;
+        }
+        DisplayImageOptions displayOptions= makeGlobalDisplayImageOptions(onLoadFailImage,onLoadingImage,onLoadEmptyImage);
+        initImageLoader(cacheFolder, displayOptions);
+        return true;
+    }
+
+    /**
+     * Replaces the placeholder images, keeping the cache folder currently in use. Must run on a
+     * thread with a Looper, like initImageOptions.
+     * @param failImg
+     * @param loadingImg
+     * @param emptyUriImg
+     * @return false if initImageOptions has not run yet, true otherwise
+     */
+    public boolean changePlaceholderImages(int failImg,int loadingImg,int emptyUriImg){
+        if(!configured){
+            logger.warn(LOG_TAG,"image loader not configured, call initImageOptions first");
+            return false;
+        }
+        if(failImg<=0||loadingImg<=0||emptyUriImg<=0){
+            logger.warn(LOG_TAG,"image ID invalid");
+        }
+        DisplayImageOptions displayOptions= makeGlobalDisplayImageOptions(failImg,loadingImg,emptyUriImg);
+        initImageLoader(cacheDir, displayOptions);
+        onLoadFailImage=failImg;
+        onLoadingImage=loadingImg;
+        onLoadEmptyImage=emptyUriImg;
+        return true;
     }
 
     public DisplayImageOptions makeGlobalDisplayImageOptions(int image_onFail,int image_onloading,int image_empty){
